Every session expires after the same fixed ten minutes of inactivity, whatever the feature needs. A short-lived session keeps its resources far too long, and a session that expects long pauses cannot ask for more time. Let callers set the inactivity timeout of an individual session in milliseconds and read it back. Sessions that set nothing must keep ten minutes. A new value should also apply to a session whose timeout is already running, counted from its last activity, so changing it does not count as activity. Zero or negative values should be rejected with an IllegalArgumentException.

Today the inactivity limit is one public constant, SESSION_TIMEOUT, worth 600 * 1000 = 600000 ms. updateActivityTime records the current elapsedRealtime in mLastActivityTime, cancels any existing timer, builds a fresh one and schedules a SessionTimeoutTask with that constant as the delay. The delay is written straight into the schedule call, so neither a subclass nor a caller can influence it short of replacing the whole method. The need is a per-session value that feeds that one call.

The simplest shape is an int field, initialised to SESSION_TIMEOUT, with a setter and a getter. I leave the constant public and unchanged, because other code may read it, and it now serves as the default. Passing the value through the constructor would be the other obvious route, but every subclass calls that constructor, so I would either break them or have to add a second one. A setter also lets the value change during the life of a session, which a constructor argument cannot do.

The interesting question is what the setter does when a timeout is already running. If it only stored the number, a session started under the default would still wait out its ten minutes until the next activity, which makes a shortened limit look ignored. Calling updateActivityTime from the setter would re-arm the timer, but it would also set mSessionStatus to true and move mLastActivityTime forward, so a mere configuration call would pass for use of the session. I prefer to compute the remaining time from mLastActivityTime, which is already maintained for exactly this sort of question, and re-arm with that.

Take a session whose last activity is 30000 ms ago. Now its timer has 570000 ms left and nothing can alter that except destroy, which cancels it, or further activity, which restarts the full 600000. With the setter called with 120000, the idle time is 30000 and the new delay is 90000, so expiry falls 120000 ms after the last activity. If the idle time is already 200000, the subtraction gives -80000; Timer.schedule refuses a negative delay, so I clamp it to 0 and the task runs at once on the timer thread, not in the caller's thread.

Both paths need the same cancel, recreate and schedule sequence, so I turn the body of updateActivityTime into a private helper that takes the delay. It keeps its own synchronized block and its try/catch as they are. Callers already hold the lock when they enter it, which is harmless because Java monitors are reentrant. I also move the write of mLastActivityTime inside the lock: DataThread calls updateActivityTime, probably from its own thread, and the setter must not pair a new timestamp with an old timer, or the reverse.

When there is no timer, the setter only stores the value. That covers a session that has not yet seen any activity, where the first updateActivityTime picks the value up, and it avoids starting a countdown that nobody asked for. A session whose timer has been torn down is treated the same way, so changing its setting does not bring a timer back to life. The setter never touches mSessionStatus either, so validity is still decided by activity and by the timeout task.

Zero and negative values make no sense as an inactivity limit, so the setter throws before storing anything and the previous limit survives. I use int rather than long, matching the constant. That also rules out a delay so large that adding it to the current time overflows; Timer would reject such a delay, and the existing catch would merely print the exception, leaving the session with its old timer cancelled and no working timeout.

Three comments tie expiry to SESSION_TIMEOUT and need to speak of the session's own limit: the class header, the constant's own note and the one on stop. Tests should pin down that an untouched session reports 600000, that a value set before start governs the first countdown, that shortening it mid-countdown measures from the last activity, that an already exceeded limit expires promptly, and that 0 and -1 throw while the old value stays. A setter call on a session without a timer should leave timer null.

@@ -2,7 +2,8 @@
  * Base lifecycle for a voice-assistant session: subclasses supply the startInternal, stopInternal,
  * destroyInternal and updateConfig hooks, while this class tracks the SESSION_STATE_* value,
  * forwards each transition once to the attached SessionRecord and mints request IDs. Each start or
- * stop reschedules a per-session Timer; if it fires after SESSION_TIMEOUT, the task marks the
+ * stop reschedules a per-session Timer; if it fires after the session's inactivity timeout
+ * (SESSION_TIMEOUT unless setSessionTimeout has changed it), the task marks the
  * session invalid, ends the timer and calls the feature's destroySession. setSessionRecord must
  * come before start, stop or destroy, because those dereference the record.
  */
@@ -26,7 +27,8 @@
     public static final int SESSION_STATE_DESTROY = 0x03;
 
     /**
-     * 600 * 1000 = 600000 ms, which is ten minutes without activity before the timeout task runs.
+     * Default inactivity timeout: 600 * 1000 = 600000 ms, which is ten minutes without activity
+     * before the timeout task runs. setSessionTimeout overrides it for a single session.
      */
     public static final int SESSION_TIMEOUT = 600 * 1000; // ms
 
@@ -46,6 +48,7 @@
     protected int mSessionState;
     protected Timer timer;
     protected long mLastActivityTime;  // last activity time, update it with operates
+    protected int mSessionTimeout = SESSION_TIMEOUT;  // inactivity timeout of this session, ms
     protected SessionRecord mSessionRecord;
 
     public Session(Context context, TransVAFeature vaFeature, int sessionType, String name) {
@@ -139,7 +142,7 @@
     public abstract int startInternal();
 
     /**
-     * A stopped session keeps a live timeout, so it still expires SESSION_TIMEOUT ms after stop.
+     * A stopped session keeps a live timeout, so it still expires getSessionTimeout() ms after stop.
      */
     public int stop() {
         if (mSessionState != SESSION_STATE_STOPPED) {
@@ -155,9 +158,38 @@
 
     public void updateActivityTime() {
         mSessionStatus = true;
-        mLastActivityTime = SystemClock.elapsedRealtime();
 
         // update session timeout.
+        synchronized (this) {
+            mLastActivityTime = SystemClock.elapsedRealtime();
+            scheduleTimeout(mSessionTimeout);
+        }
+    }
+
+    public int getSessionTimeout() {
+        return mSessionTimeout;
+    }
+
+    /**
+     * Sets the inactivity timeout of this session in ms. A running timeout is rescheduled to count
+     * from the last activity, so it fires at once if the session has already been idle for longer;
+     * without a running timeout the value is used from the next activity on.
+     */
+    public void setSessionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + timeoutMs);
+        }
+
+        synchronized (this) {
+            mSessionTimeout = timeoutMs;
+            if (timer != null) {
+                long idleTime = SystemClock.elapsedRealtime() - mLastActivityTime;
+                scheduleTimeout(Math.max(0, timeoutMs - idleTime));
+            }
+        }
+    }
+
+    private void scheduleTimeout(long delay) {
         synchronized (this) {
             try {
                 if (timer != null) {
@@ -168,7 +200,7 @@
                 // A cancelled Timer rejects new tasks, so a fresh named Timer thread is created on
                 // every refresh instead of reusing the old one.
                 timer = new Timer(sessionName + "-" + "timer");
-                timer.schedule(new SessionTimeoutTask(this), SESSION_TIMEOUT);
+                timer.schedule(new SessionTimeoutTask(this), delay);
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
